The filter strip gives no sign of which filter is applied. The fragment calls tryMoveSelection to bring the current filter into view, but the adapter keeps no selection. The two rows it notifies are rebound to look exactly as before. Each rebind also throws away their filtered thumbnails and filters them again.

The current filter should be highlighted. The highlight should follow a tap and tryMoveSelection, and callers should be able to read, set or clear it and choose its colour. Moving the highlight should not filter any thumbnail again.

Today the adapter binds each row with the filter name, stores the filter type in the holder and as the view tag, shows the plain square tile, and asks BitmapFilter.setImageFilter for the filtered version. Nothing in the bind depends on which filter is current. The doc comment on tryMoveSelection says so plainly: the adapter keeps no selection of its own. The two notifyItemChanged calls only rebind the old and new rows, and those rows come out exactly as they were.

So the notifications in tryMoveSelection have no visible effect except a harmful one. A full rebind runs onBindViewHolder again. That first resets the image to mSourceBitmap and then starts a new filtering request. Each move therefore makes the two thumbnails flash back to the unfiltered tile and spends two more filter runs, and the user still cannot tell which filter is applied. The fragment calls tryMoveSelection with the current filter index and a direction of 0. It clearly wants that row marked, but only the scroll does anything.

I want the adapter to own one piece of state, the highlighted adapter position. It starts as RecyclerView.NO_POSITION, which means nothing is highlighted. Every bind derives the row's look from that field. I put the visual part in one helper, applySelection. It calls setSelected on the item view, so a state-list drawable in the row layout would react. It also gives the filter_img_txt layout a background: the highlight colour when selected, Color.TRANSPARENT otherwise. Setting the background directly means the highlight works without any change to the layout resources. The cost is that any background the layout declares for that view gets overwritten. I believe that view probably has no background of its own, but this still has to be checked in the layout.

The real question is how to change the highlight without refiltering. One option is to keep the plain notifyItemChanged calls and accept the cost. That repeats the present flicker on every tap. Another option is to look up the holders through the RecyclerView and touch their views directly. The adapter holds no reference to the RecyclerView, and holders for rows that are off screen would be missed. A change payload is the mechanism RecyclerView offers for exactly this case. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls applySelection. Otherwise, including the empty-payload case RecyclerView uses for full binds, it falls through to the existing two-argument bind. The filtered bitmap already in the ImageView stays put. With the default item animator a non-empty payload also lets the same holder be reused, so no crossfade between old and new views occurs.

The marker is compared by identity. Another payload type added later will fall back to a full bind, which is safe. Only a list made up entirely of selection markers takes the short path.

The public surface is small. getSelectedPosition reads the state. setSelectedPosition writes it and notifies the previous and new rows with the payload. It accepts NO_POSITION to clear the highlight. It rejects any other position outside 0 to getItemCount() minus one and returns false, so a bad index from a caller cannot produce a notifyItemChanged for a row that does not exist. Setting the position that is already selected returns true and notifies nothing. setSelectionHighlightColor lets the fragment match its theme. It re-notifies the selected row so the new colour shows at once. The default is a semi-transparent white, 0x66FFFFFF, which should read on a dark strip without hiding the thumbnail.

The previous position needs one extra guard before it is notified. It is checked to be below getItemCount(), because the caller could in principle swap data such that an old index no longer exists. The array length is fixed in this adapter, so this is cheap insurance rather than a known case.

Taps should move the highlight as well, since a tap is how a user picks a filter. In onItemHolderClick I read getAdapterPosition first. If it is not NO_POSITION, which the existing comment warns can happen while a row is being removed, I select that position. After that the click listener is called exactly as before, with the same arguments. Selecting first means a listener that calls getSelectedPosition already sees the tapped row. Long presses do not change the selection. They forward to their listener unchanged, because a long press is more likely a preview or info gesture than a choice.

tryMoveSelection keeps its signature, its bounds check and its return values. Inside the range it now calls setSelectedPosition(nextItem) and scrolls the layout manager to nextItem. The explicit notification of curItem goes away. A row's look now depends only on selectedPosition, so rebinding a row that was not highlighted changes nothing. The row that was highlighted gets its payload notification from setSelectedPosition anyway. Out of range it still returns false without notifying or scrolling. Its doc comment is rewritten to say the adapter now tracks the selection and that the notifications only refresh the highlight. The class comment at the top, which says tryMoveSelection rebinds two rows, is corrected too.

Take an example with 19 items, a caller holding curItem 3, and the adapter's selection at 3. Under the present lines, tryMoveSelection(lm, 3, 1) fully rebinds rows 3 and 4. Both briefly show the plain tile and start two filter runs, nothing looks selected, and it returns true. Under the new lines, selectedPosition becomes 4. Rows 3 and 4 receive selection-only binds: row 3 loses its background and row 4 gets the highlight colour. Both keep their filtered thumbnails, the list scrolls to 4, and it returns true. The boundary case from the existing comment, curItem 18 and direction 1, still gives 19. That is out of range, so it returns false with no notification in both versions.

The fragment's first call, tryMoveSelection with the current filter index and 0, now actually highlights that filter. Before, it rebound the same row twice to no effect. Today that is the only call the fragment makes, along with the constructor and the click listener, and all of them keep compiling and behaving the same apart from the highlight. The click listener still receives a null AdapterView, the row view, the adapter position and NO_ID.

Full binds also call applySelection at the end of onBindViewHolder, after setIconBitmap. A recycled holder that showed the highlight for another position is therefore cleared when rebound elsewhere. Scrolling the highlighted row out of view and back restores its highlight from selectedPosition. The imports gain android.graphics.Color for the transparent background and java.util.List for the payload overload's signature.

A test should pin down several things. setSelectedPosition rejects 19 and -2 for a 19-item adapter but accepts NO_POSITION. Repeating the same position notifies nothing. A click selects the clicked row before the listener runs. A bind with only the selection payload leaves the ImageView's drawable untouched and makes no new filter request. tryMoveSelection at either end returns false and leaves getSelectedPosition unchanged.

@@ -3,13 +3,15 @@
  * image run through its own filter. The constructor shrinks the source once to a square tile. Each
  * bind first shows that plain tile, then asks BitmapFilter.setImageFilter for the filtered
  * version, which replaces the tile only if the holder still belongs to the same filter. Taps and
- * long presses go through the holder to AdapterView-style listeners set by the caller, and
- * tryMoveSelection rebinds two rows and scrolls.
+ * long presses go through the holder to AdapterView-style listeners set by the caller. The
+ * adapter highlights one selected filter; a tap or tryMoveSelection moves the highlight with a
+ * selection-only rebind, so the filtered thumbnails are kept.
  */
 package com.calvotor.style.daguerre.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.calvotor.style.daguerre.property.ImageMerge;
 import com.calvotor.style.daguerre.utils.BitmapUtils;
 
+import java.util.List;
+
 /**
  * Adapter for the horizontal list of filter thumbnails
  */
@@ -45,6 +49,21 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * is not filtered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Default background of the selected row: semi-transparent white. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+    /**
+     * Adapter position of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Setting on item click listener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener value) {
@@ -59,10 +78,56 @@
     }
 
     /**
+     * Adapter position of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Out of range positions are ignored
+     * and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Setting the background color of the highlighted row
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionHighlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Forwards an item click to the listener
      * @param holder
      */
     private void onItemHolderClick(StyleViewHolder holder) {
+        // The tapped filter becomes the highlighted one before the listener runs, so the
+        // listener already sees it through getSelectedPosition.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
             // The AdapterView argument is null because a RecyclerView is not an AdapterView.
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
@@ -123,6 +188,25 @@
         // A new filtering request is made on every bind, so the tile is filtered again whenever a
         // row scrolls back into view.
         setIconBitmap(mContext, holder, filterType, mSourceBitmap);
+        // A recycled holder may carry the highlight of another position, so it is always reset.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHorizontalAdapter.StyleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and keeps the filtered thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -180,21 +264,31 @@
 
     /**
      * direction is added to curItem. With 19 items, curItem 18 and direction 1 give 19, which is
-     * out of range, so nothing is notified and false is returned. The adapter keeps no selection
-     * of its own: callers track the current item, and the two notifications only rebind the old
-     * and new rows.
+     * out of range, so nothing is notified and false is returned. Otherwise the resulting item
+     * becomes the adapter's selected position; only the previously highlighted row and the new
+     * one are notified, with a selection-only payload, so their thumbnails are not filtered again.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int curItem, int direction) {
         int nextItem = curItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (nextItem >= 0 && nextItem < getItemCount()) {
-            notifyItemChanged(curItem);
-            notifyItemChanged(nextItem);
+            setSelectedPosition(nextItem);
             lm.scrollToPosition(nextItem);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Shows or hides the highlight of a row according to the selected position
+     */
+    private void applySelection(StyleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.layoutView != null) {
+            holder.layoutView.setBackgroundColor(selected ? selectionHighlightColor : Color.TRANSPARENT);
+        }
+    }
 }
